The points record detail screen can only show a record that the caller hands over in full as an intent extra. When it is opened with just a transaction id, for example from a message, it shows the default title and empty fields, even though the activity already has a way to ask the server for one record by its tid. The screen should load and show the record itself when it gets only a usable tid. Opening it with a full record must keep working exactly as today, with no extra request.

Right now the screen fills itself only from intent extras. initData reads "tid", a serialized record under "pointConsumeListResp" and "shop_name". prepareView looks up the text views, and prepareData sets the default title and then, only when the record is non-null, fills the shop name, points, type heading, id, time and status icon. If the caller passes nothing but a tid, the record stays null and prepareData stops after setting the default title. The user gets a titled but empty page.

The odd part is that the activity already contains messagePointsDetail. It puts tid into the request map, shows the loading indicator with R.string.loading_data, and asks the message center service for one record through a GetOneRecordListener. On success it stores the returned record, takes the shop name from data.getName() and runs prepareData again. On failure it shows the message as a toast. Nothing in the activity calls it, so the tid extra is read and then ignored. The gap is the missing trigger, not missing machinery.

So the feature is small. After the normal initData, prepareView, prepareData sequence in onCreate, I start the fetch when there is no record but there is a usable tid. The existing order matters. prepareData needs the views from prepareView, and running it first still gives the default title while the request is in flight. When the answer comes, the callback calls prepareData again, and that overwrites the title and fills the fields.

I looked at two other places for the trigger. One is inside initData, but the views do not exist yet there, and a fast or cached answer would call prepareData on null views. The other is inside prepareData's null branch, but prepareData is also what the success callback calls. If the server ever answered with something that left the record null, that could loop. A single check at the end of onCreate is the clearest place and runs once per creation.

The rule for "usable tid" needs care. getStringExtra returns null when the extra is absent, and a caller could pass an empty or blank string. I trim tid in initData and put the test in a small private helper, hasTid, which requires a non-null, non-empty value. A blank tid then counts as missing instead of sending a request the server cannot answer. The trimmed tid is also the value messagePointsDetail puts into the map. Before this, tid was read but never sent anywhere, so trimming it changes no behaviour a caller can see today.

Callers that pass a full record must see nothing new. The list screen builds its intent for this activity, and the home cards test starts the activity from the intent it captured. Both probably hand over the record, since that is the only way the screen shows anything today. The new condition requires the record to be null, so when a record arrives by extra there is no request, no loading indicator and no toast, even if a tid is also present. The extras, map key and listener types stay as they are.

The callbacks need one more thing now that the fetch can really run. The user can leave while the request is outstanding. backClicked hides a showing loading indicator on the first press and only on a later press sets the cancelled result and allows the back. So the activity can be finishing when onFinish or onFailed fires. Filling views or showing a toast for a screen that is going away is pointless, and the toast would appear on whatever screen is underneath. After the existing hideLoading call, both callbacks now return early when isFinishing() is true. That is a plain Activity method, so it needs no new import. I keep hideLoading first, as it stands today, so the indicator is never left up.

If the user dismisses the indicator with a back press but stays on the screen, the request keeps running. When it answers, the screen fills normally. That fits the back handling as written: the first press only dismisses the indicator, and it does not mean the user wants to leave. I note this in the comment on backClicked, so nobody later assumes that dismissing the indicator cancels the load.

A null answer with no failure keeps the current behaviour. onFinish hides the indicator and, because data is null, leaves the default title in place. I do not invent a new message for that case, because no suitable string exists among the ones the activity already uses. A failed request still shows the service's message through ToastHelper, as the existing callback does. The shop name still comes from data.getName() on success, overriding any shop_name extra. That is the existing callback's choice, and the server's record is the better source when the caller had no record to give.

Take an intent with only tid "8812". Today the title shows the default consume point record detail text and every other field stays empty, with no request. With the change, the same title shows under a loading indicator, and the map goes out with tid "8812". Suppose the answer has cptypes "2", subtype "4", status "0" and some points value. The indicator hides and prepareData runs. The title and label become the consume text, the id and formatted time are filled, and the success icon with the completed text appears. With tid "  " and no record, both today and after the change nothing is requested and only the default title shows. The difference is that the blank value is now recognised as missing and not merely never used.

The comments have to follow the code. The class header says the record and shop name arrive as intent extras. It now also has to say that a lone tid is enough and the record is then fetched. The field comment says the record stays null without extras and prepareData then sets only the default title. That becomes: it stays null until a tid fetch fills it. The comment in initData about getExtras gets the same correction, and the tid field gains a short note on what it is used for.

A test should pin three cases. First, starting the activity with only a tid issues exactly one detail request carrying that tid and shows the loading indicator. Second, starting it with a record, with or without a tid, issues none and fills the views straight away, as the current home cards test relies on. Third, starting it with a blank tid and no record issues none and leaves the default title. A fourth case is worth having if the test harness can finish the activity before delivering the listener result: a late success leaves the views untouched and a late failure shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one points record. The record and the shop name arrive as intent extras, and the views are
- * filled from them. onCreate runs initData, prepareView, then prepareData in that order, because
+ * filled from them. When the intent carries only a tid and no record, the record is fetched from the
+ * server by that tid and the views are filled once it arrives. onCreate runs initData, prepareView,
+ * then prepareData in that order, because
  * prepareData reads the fields initData sets and writes into the views prepareView looks up. The
  * record's type fields pick the heading text, and its status picks the success or failure icon. A
  * back press first hides a showing loading indicator before leaving.
@@ -28,8 +30,9 @@
 	private static final String TAG = "PointConsumeRecordDetailActivity";
 
 	/**
-	 * Record being shown. It stays null when the intent carries no extras, and then prepareData
-	 * sets only the default title.
+	 * Record being shown. It stays null when the intent carries no record, and then prepareData
+	 * sets only the default title. If a tid was passed, the record is fetched from the server and
+	 * set here when the answer arrives, after which prepareData runs again.
 	 */
 	private PointConsumeListResp pointConsumeListResp;
 	
@@ -39,6 +42,9 @@
 	private MessageCenterService messageCenterService;
 	private Button btnBack;
 	private Map<String,String> map = new HashMap<String, String>();
+	/**
+	 * Transaction id from the intent, trimmed. It is used to fetch the record when none was passed.
+	 */
 	private String tid;
 	
 	/**
@@ -53,13 +59,29 @@
 		initData();
 		prepareView();
 		prepareData();
+		// A record passed in the intent is shown as it is, with no request. Without one, a tid is
+		// enough to fetch the record; prepareData runs again from the callback once it arrives.
+		if(pointConsumeListResp==null && hasTid()){
+			messagePointsDetail();
+		}
+	}
+	
+	/**
+	 * True when the intent carried a tid that is not empty after trimming.
+	 */
+	private boolean hasTid(){
+		return tid!=null && tid.length()>0;
 	}
 	
 	private void initData(){		
 		Intent intent = getIntent();
 		tid = intent.getStringExtra("tid");
+		// Surrounding blanks are dropped, so a tid of only blanks counts as missing.
+		if(tid!=null){
+			tid = tid.trim();
+		}
 		// getExtras returns null when the intent has no extras, so the lookup is skipped and the
-		// record stays null.
+		// record stays null until onCreate fetches it by tid.
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
 			pointConsumeListResp = (PointConsumeListResp)bundle.getSerializable("pointConsumeListResp");
@@ -92,6 +114,10 @@
 			@Override
 			public void onFinish(PointConsumeListResp data) {
 				hideLoading();
+				// The user may have left while the request was running; there is nothing to fill.
+				if(isFinishing()){
+					return;
+				}
 				if(data!=null){
 					pointConsumeListResp = data;
 					shop_name = data.getName();
@@ -102,6 +128,10 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
+				// A failure for a screen that is going away would toast over the screen underneath.
+				if(isFinishing()){
+					return;
+				}
 				ToastHelper.showMsg(getApplicationContext(), Message,false);
 			}
 		});
@@ -162,7 +192,9 @@
 	@Override
 	void backClicked() {
 		// While loading is shown, a back press only dismisses the indicator. A later press sets
-		// the cancelled result and sets isBackAllowed to true.
+		// the cancelled result and sets isBackAllowed to true. Dismissing the indicator does not
+		// stop a fetch by tid: when it answers, the views are filled unless the activity is
+		// finishing by then.
 		if (isShowingLoading()) {
 			Log.e(TAG, "hideLoading");
 			hideLoading();
